When sending feedback fails, the user is often told the wrong thing. Every Volley error shows the lost-connection text, even when the server answered with an HTTP error, so people check their network for nothing. A reply that cannot be read as a status is used without any check and can break the screen instead of showing a failure.

Blame the connection only when no answer from the server is known. Show the existing server-error text for HTTP errors and for unreadable replies. The log should also say which HTTP code or returned status caused the failure.

The error listener has one answer for everything: it prints the stack trace and shows network_losttouch. Volley uses that same callback for quite different situations. A timeout or an unreachable host arrives there, but so does a 500 from a server that was reached without trouble. The user sees the same sentence in each case, and for the 500 that sentence is wrong.

The success side has a different gap. The reply goes through JsonUtil.jsonToObj and the result is dereferenced straight away with status.getStatus(). Nothing covers a reply that is not the expected JSON. Depending on how JsonUtil treats bad input, which I still have to check, the outcome is probably either an exception from the parser or a null that fails on the next call. Volley delivers onResponse on the main thread by default, so either one would take the app down rather than tell the user that the send failed.

The third weakness is smaller. When the status is non-zero, the log receives the return_error string, which is the same text the user gets. The one useful fact, the number the server returned, is lost unless somebody goes back to the raw reply logged just before it.

For the Volley errors I want a rule that only moves the cases I am sure about. VolleyError carries a networkResponse field, and when it is set the server has answered. ParseError also means there was a reply to parse, though it can be built from a bare exception and then has no networkResponse, so it needs its own test. Those two conditions select return_error. Everything else keeps network_losttouch, exactly as today.

The other direction would be to list the connection errors, NetworkError and TimeoutError, and treat the rest as server trouble. I prefer not to, because a plain VolleyError wrapping some unexpected exception would then be blamed on the server with no evidence. A dedicated message per error class would be finer still, but it needs new string resources. The texts already used in this class are enough to separate "could not reach it" from "it answered badly".

For the reply, I put the parsing in a small method that returns null when no status can be obtained, whether the parser throws or hands back null itself. Catching RuntimeException is broad, but the try block holds only the one parsing call, so it cannot hide faults in the view or in the status handling. It also has to be an unchecked type: the present call compiles with no try around it, so the parser declares nothing checked. The caller then has a single condition to test, shows return_error and stops before it reaches getStatus().

Take an HTTP 500 first. Under the present lines the listener shows network_losttouch and the code appears only if the stack trace happens to carry it. Under the new lines networkResponse is set, the log gets the value 500, and the user sees return_error. A TimeoutError has no networkResponse and is not a ParseError, so it shows network_losttouch both before and after; the log now names the error and says there is no HTTP code.

Now take a 200 whose body is an HTML page, as a proxy might return. Today that text goes to jsonToObj and whatever comes out is used at once, with no path leading to a failure message. With the new handling, an exception or a null both end in return_error. A well-formed reply with status 0 still reaches showSuccessTips with feedback_success, and one with status 3 still shows return_error, except that the log line now contains the 3 in place of the message text.

One edge I leave alone is valid JSON that has no status field. If the field is a primitive int it probably reads as 0 and counts as success. Changing that would mean changing OkStatus or inspecting the raw text, and it is a question about the server's contract more than about reporting errors. An unreadable reply also does not prove that the feedback was discarded, so I only report the failure and do not resend anything.

Nothing changes for callers at the call site. FeedbackActivity passes itself as both activity and view and calls sendFeedback(content, contact), and that keeps working with the same view methods. All failure texts still go through showError, so its check for a missing view applies to the new path as well. The comment at the top of the class counts three failures, and that becomes untrue, so it has to name the unreadable reply and say when each text is used.

Tests should pin down the choice of text: a ServerError with a response gives return_error, a ParseError without one also gives return_error, and TimeoutError and NoConnectionError keep network_losttouch. On the reply side, an empty body and a non-JSON body should each lead to one showToast and no showSuccessTips, while status 0 leads to the success tip alone.

@@ -2,13 +2,17 @@
  * Sends a user's feedback text and contact details to the server as a multipart request, along
  * with the signed-in user's uid, and reports the outcome to the feedback view. The request is
  * queued under the tag "tagSendFeedback", which is the same tag cancleRequest uses to cancel a
- * pending send. Three failures are routed through showError: a Volley error, a non-zero status
- * from the server, and a lost connection reported by RESTClient.
+ * pending send. Four failures are routed through showError: a Volley error, a reply that cannot
+ * be read, a non-zero status from the server, and a lost connection reported by RESTClient. A
+ * Volley error shows the network_losttouch text only when no answer from the server is known;
+ * an HTTP error, an unreadable reply and a non-zero status all show the return_error text.
  */
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -59,7 +63,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                showError(ResourceUtils.getString(R.string.network_losttouch));
+                logVolleyError(volleyError);
+                showError(describeVolleyError(volleyError));
             }
         }, new Response.Listener<String>() {
             @Override
@@ -69,13 +74,17 @@
 
             public void handleResponse(String response) {
                 LogCus.json(response);
-                OkStatus status = JsonUtil.jsonToObj(response, OkStatus.class);
+                OkStatus status = parseStatus(response);
+                if (status == null) {//返回内容无法解析，失败
+                    showError(ResourceUtils.getString(R.string.return_error));
+                    return;
+                }
                 // A status of 0 means success; any other value shows the return_error string
                 // instead of the success tip.
                 if (status.getStatus() == 0) {//成功
                     view.showSuccessTips(ResourceUtils.getString(R.string.feedback_success));
                 } else {//后台返回码非0，失败
-                    LogCus.d(ResourceUtils.getString(R.string.return_error));
+                    LogCus.d("发送反馈失败，返回码为>>>  " + status.getStatus());
                     showError(ResourceUtils.getString(R.string.return_error));
                 }
             }
@@ -88,6 +97,48 @@
                 showError(strResId);
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed request. A network response or a ParseError means the server
+     * did answer, so blaming the connection would mislead the user. Anything else, such as a
+     * timeout or an unreachable host, gets the lost-connection text.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null || volleyError instanceof ParseError) {
+            return ResourceUtils.getString(R.string.return_error);
+        }
+        return ResourceUtils.getString(R.string.network_losttouch);
+    }
+
+    /**
+     * Logs the HTTP status code of a failed request, or the error itself when there is no code.
+     */
+    private void logVolleyError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            LogCus.d("发送反馈失败，HTTP状态码为>>>  " + networkResponse.statusCode);
+        } else {
+            LogCus.d("发送反馈失败，无HTTP状态码>>>  " + volleyError);
+        }
+    }
+
+    /**
+     * Reads the server's reply, or returns null when no status can be obtained from it, as with
+     * an empty body or an HTML page. The parser's exception is caught here because onResponse
+     * runs on the main thread, where it would end the app.
+     */
+    private OkStatus parseStatus(String response) {
+        OkStatus status = null;
+        try {
+            status = JsonUtil.jsonToObj(response, OkStatus.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (status == null) {
+            LogCus.d("发送反馈失败，返回内容无法解析");
+        }
+        return status;
     }
 
     /**
